The base activity hosts every screen's fragment stack, but it only exposes a bare minimum of navigation: load one root, start, start for result, pop, and pop to a class. There is no way to keep several tab-style roots in one container and switch between them. There is no launch mode to avoid stacking duplicate screens, no replace or start-with-pop, and no action to run once a pop has settled. Subclasses also still have to forward part of the fragment library's activity contract themselves. All of this should be available from the base activity.

The activity holds one SupportActivityDelegate and forwards lifecycle, touch and back events to it. It also offers a small set of wrappers so subclasses never reach the delegate directly. Those wrappers are loadRootFragment with a container and a single fragment, startFragment, startFragmentForResult, popFragment and popTo with a class and an include flag. Two lookups sit next to them: getTopFragment and findFragment. The main activity uses all of these. It loads a home root, starts list screens, pops back to a history list and checks whether the top fragment is the home screen.

The gap is that the delegate can do a good deal more than these wrappers let through. A subclass that wants bottom tabs has no way to put several roots into one container and show one of them. A subclass that starts the same list screen twice gets two copies stacked, because startFragment always uses the standard mode. Replacing the top screen, or popping and starting in one step, is not offered either. The usual workaround is a popTo followed by a startFragment, which runs as two separate transactions, and the screens in between can flash. The only alternative is to call getSupportDelegate and talk to the delegate directly, which defeats the point of the wrappers.

The second gap is the ISupportActivity contract. The class declares the interface and forwards getSupportDelegate, getFragmentAnimator, onCreateFragmentAnimator, onBackPressedSupport and dispatchTouchEvent. It does not provide extraTransaction, post or setFragmentAnimator, which the interface probably requires in the library version that has getSupportDelegate. The class is abstract, so it compiles anyway. The cost is that every concrete subclass has to write the same three forwarding methods. Those methods belong in the base, next to the other forwards.

I want to add these in the existing style: thin public methods on the activity that call the delegate one-to-one. I will not change any method that already exists. The other option the code suggests is to tell subclasses to use getSupportDelegate for anything advanced. That splits navigation across two surfaces. It also makes the comment promising that subclasses can drive the stack "without reaching the delegate" untrue in practice. I keep that comment and widen it so it names what the section now covers.

For the contract, I add extraTransaction returning the delegate's ExtraTransaction, post forwarding a Runnable, and setFragmentAnimator forwarding the animator. All three get @Override, because they fill interface methods. They need one new import, me.yokeyword.fragmentation.ExtraTransaction, placed before ISupportActivity in alphabetical order. A subclass that already writes its own versions of these methods still compiles. Its version simply overrides the base one, so nothing breaks for existing activities. Next to setFragmentAnimator I also forward setDefaultFragmentBackground. It sets a background for fragments that have none, and most activities hosting a stack want one.

For roots, I add three things. The first is a loadRootFragment that also takes addToBackStack and allowAnimation. The second is loadMultipleRootFragment, taking a container, a show position and varargs fragments. The third is showHideFragment in two forms: one that only names the fragment to show, and one that also names the fragment to hide. The existing two-argument loadRootFragment stays as it is, so the main activity's call on its frame container keeps its current behaviour. The varargs signature lets a subclass pass any number of tabs without building an array.

For starting, I add a startFragment overload with an int launch mode. The int is meant to be one of the constants on ISupportFragment. I also add startFragmentWithPop, startFragmentWithPopTo with a target class and include flag, and replaceFragment with an addToBackStack flag. The names follow the existing startFragment prefix rather than the delegate's shorter names. The shorter names would sit awkwardly beside startFragment, and start on an activity reads like starting an activity. For popping, I add a popTo overload taking a Runnable that runs after the pop transaction. The existing two-argument popTo is left alone.

For lookups, I add isTopFragment taking a class. The main activity tests getTopFragment() instanceof HomeFragment_, and that only works with a class literal known at compile time. Class.isInstance gives the same answer for a class passed at run time. It also returns false for null, so an empty stack needs no extra check. I keep getTopFragment and findFragment unchanged, including their existing comments.

Here is an example with duplicates. Under the present lines, a subclass calls startFragment with a video list fragment while another video list is already on top. The stack grows by one, and back has to be pressed twice to leave the lists. Under the new lines, the subclass calls the launch-mode overload with ISupportFragment.SINGLETOP. The instance already on top is reused and the stack depth stays the same. The plain startFragment keeps its present standard behaviour, because it still calls the one-argument delegate start.

Here is a second example, with the top check. Today, if nothing is loaded yet, getTopFragment returns null, and the instanceof check in the caller is false. Under the new lines, isTopFragment(HomeFragment_.class) on the same empty stack is also false. With HomeFragment_ on top it is true, exactly as the instanceof check is. It is also true when the top is a subclass of the passed class, and that matches instanceof.

There are a few edge cases. loadMultipleRootFragment gets a show position that must be a valid index into the varargs. The delegate probably indexes the array directly, so a bad index fails there rather than being silently clamped. I leave it like that, because clamping would hide a caller's mistake. showHideFragment with only the fragment to show passes a null hide target. The delegate then hides whichever siblings are visible, so callers need not track the current tab. The Runnable given to popTo or post may run later than the call. Callers must not assume it has run when the method returns, and I say so in the comment on post.

Nothing else in the class has to change. The lifecycle, ad and StartApp methods are untouched. The back handling still sends StartApp the press first and then lets the delegate decide, so a tab setup built with showHideFragment goes through the same back path. The class header comment says navigation and touch and back events go to one delegate. I extend it to mention that the rest of the ISupportActivity contract goes there too, so it stays accurate.

A test should pin down several things. loadMultipleRootFragment with three fragments and show position 1 leaves exactly the second one visible. After showHideFragment with the third, only the third is visible. startFragment with SINGLETOP on a same-class top does not grow getSupportFragmentManager's fragment list. startFragmentWithPop keeps the stack depth unchanged. popTo with a Runnable runs the Runnable once, after the target is on top. isTopFragment is false on an empty stack and true for the class of the top fragment. Finally, the existing two-argument loadRootFragment, startFragment and popTo still behave as before, so the main activity's flows need no change.

@@ -1,7 +1,8 @@
 /*
  * Base activity that ties the Fragmentation library's fragment stack, the AdMob banner and the
- * StartApp ad manager to the activity lifecycle. Fragment navigation calls and touch and back
- * events go to one SupportActivityDelegate. Ad calls are ordered around the super calls: they
+ * StartApp ad manager to the activity lifecycle. Fragment navigation calls, the rest of the
+ * ISupportActivity contract, and touch and back events go to one SupportActivityDelegate.
+ * Ad calls are ordered around the super calls: they
  * resume after the activity resumes, pause before StartApp is paused, and are destroyed before
  * super.onDestroy. Every call on adView checks for null first, so subclasses that never set a
  * banner still work.
@@ -26,6 +27,7 @@
 import hotchemi.android.rate.AppRate;
 import hotchemi.android.rate.OnClickButtonListener;
 
+import me.yokeyword.fragmentation.ExtraTransaction;
 import me.yokeyword.fragmentation.ISupportActivity;
 import me.yokeyword.fragmentation.ISupportFragment;
 import me.yokeyword.fragmentation.SupportActivityDelegate;
@@ -47,6 +49,24 @@
     @Override
     public SupportActivityDelegate getSupportDelegate() {
         return fragmentDelegate;
+    }
+
+    /**
+     * Starts a transaction that can carry a tag, custom animations or shared elements before it
+     * is committed with start, add or replace.
+     */
+    @Override
+    public ExtraTransaction extraTransaction() {
+        return fragmentDelegate.extraTransaction();
+    }
+
+    /**
+     * Queues the action behind the fragment transactions the delegate already has pending. It
+     * may run after this method returns, so callers must not rely on it having run yet.
+     */
+    @Override
+    public void post(Runnable runnable) {
+        fragmentDelegate.post(runnable);
     }
 
     /**
@@ -221,17 +241,97 @@
     }
 
     /**
+     * Sets the default animator that the delegate uses for the fragment stack.
+     */
+    @Override
+    public void setFragmentAnimator(FragmentAnimator fragmentAnimator) {
+        fragmentDelegate.setFragmentAnimator(fragmentAnimator);
+    }
+
+    /**
+     * Background drawable given to fragments in the stack that do not set one themselves, so
+     * screens underneath do not show through during transitions.
+     */
+    public void setDefaultFragmentBackground(int backgroundRes) {
+        fragmentDelegate.setDefaultFragmentBackground(backgroundRes);
+    }
+
+    /**
      * The methods from here down wrap the delegate, so subclasses can drive the fragment stack
-     * without reaching the delegate.
+     * without reaching the delegate: single or tab-style roots, launch modes, replacing screens
+     * and popping with a follow-up action.
      */
     public void loadRootFragment(int containerId, ISupportFragment toFragment) {
         fragmentDelegate.loadRootFragment(containerId, toFragment);
     }
 
+    /**
+     * Same as above, but lets the caller decide whether the root goes on the back stack and
+     * whether it enters with the animator.
+     */
+    public void loadRootFragment(int containerId, ISupportFragment toFragment, boolean addToBackStack, boolean allowAnimation) {
+        fragmentDelegate.loadRootFragment(containerId, toFragment, addToBackStack, allowAnimation);
+    }
+
+    /**
+     * Loads several sibling roots into one container, for tab-style screens, and shows only the
+     * one at showPosition. Switch between them with showHideFragment.
+     */
+    public void loadMultipleRootFragment(int containerId, int showPosition, ISupportFragment... toFragments) {
+        fragmentDelegate.loadMultipleRootFragment(containerId, showPosition, toFragments);
+    }
+
+    /**
+     * Shows the given sibling root and hides the ones that are visible now.
+     */
+    public void showHideFragment(ISupportFragment showFragment) {
+        fragmentDelegate.showHideFragment(showFragment);
+    }
+
+    /**
+     * Shows one sibling root and hides the other, when the caller already knows which is
+     * visible.
+     */
+    public void showHideFragment(ISupportFragment showFragment, ISupportFragment hideFragment) {
+        fragmentDelegate.showHideFragment(showFragment, hideFragment);
+    }
+
     public void startFragment(ISupportFragment toFragment) {
         fragmentDelegate.start(toFragment);
     }
 
+    /**
+     * Starts the fragment with one of the launch modes defined on ISupportFragment. With
+     * SINGLETOP an instance of the same class already on top is reused; with SINGLETASK an
+     * instance anywhere in the stack is brought back instead of stacking a second copy.
+     */
+    public void startFragment(ISupportFragment toFragment, int launchMode) {
+        fragmentDelegate.start(toFragment, launchMode);
+    }
+
+    /**
+     * Starts the fragment and pops the current top, so the stack depth stays the same.
+     */
+    public void startFragmentWithPop(ISupportFragment toFragment) {
+        fragmentDelegate.startWithPop(toFragment);
+    }
+
+    /**
+     * Pops back to the given class and starts the fragment in one step, without showing the
+     * screens in between.
+     */
+    public void startFragmentWithPopTo(ISupportFragment toFragment, Class<?> targetFragmentClass, boolean includeTargetFragment) {
+        fragmentDelegate.startWithPopTo(toFragment, targetFragmentClass, includeTargetFragment);
+    }
+
+    /**
+     * Replaces the top fragment instead of adding on top of it. With addToBackStack false the
+     * replaced fragment cannot be reached with back.
+     */
+    public void replaceFragment(ISupportFragment toFragment, boolean addToBackStack) {
+        fragmentDelegate.replaceFragment(toFragment, addToBackStack);
+    }
+
     public void startFragmentForResult(ISupportFragment toFragment, int requestCode) {
         fragmentDelegate.startForResult(toFragment, requestCode);
     }
@@ -245,6 +345,14 @@
     }
 
     /**
+     * Pops to the given class and then runs the action once the pop transaction is done, for
+     * example to start a new fragment on the settled stack.
+     */
+    public void popTo(Class<?> targetFragmentClass, boolean includeTargetFragment, Runnable afterPopTransactionRunnable) {
+        fragmentDelegate.popTo(targetFragmentClass, includeTargetFragment, afterPopTransactionRunnable);
+    }
+
+    /**
      * 获取位于栈顶的Fragment
      */
     public ISupportFragment getTopFragment() {
@@ -252,6 +360,14 @@
     }
 
     /**
+     * Whether the fragment on top of the stack is of the given class or a subclass of it. False
+     * while the stack is empty.
+     */
+    public boolean isTopFragment(Class<?> fragmentClass) {
+        return fragmentClass.isInstance(getTopFragment());
+    }
+
+    /**
      * 获取栈内的frangment对象
      */
     public <T extends ISupportFragment> T findFragment(Class<T> fragmentClass) {
